When a user changes the screener filters or opens another portfolio before the previous response arrives, a slow earlier response can land last and replace the newer one. The list then shows funds that do not match the current selection. Only results for the current search criteria or portfolio request should reach subscribers. Different pages of the same search must all still be delivered.

Each call to `refreshDataSource` or `portfolioRequest` starts an independent request, and its subscriber passes whatever arrives straight to a shared processor. Nothing connects an emission to what was asked for most recently, so subscribers get results in the order in which the responses finish. `ScreenerViewModel` keeps one subscription and calls `refreshDataSource` again for later searches, so it has no obvious way to tell that a late list belongs to an abandoned search.

Suppose `orderBy` is "A" in one call and "B" in the next, with everything else equal, and the "B" response returns first. Today the processor emits the "B" list and then the "A" list, so the screen probably ends up on the wrong ordering. With the check in place, the late "A" result is compared with the latest criteria, which hold "B", and it is dropped. Portfolio requests behave the same way: after code "X" with count 20 and then code "Y" with count 20, a late "X" response no longer follows the one for "Y".

The obvious alternative is to keep the subscription and dispose it when the next request starts. I decide against that for two reasons. The existing comment says deliberately that a request runs to its end, and disposing would also cancel page 1 when page 2 of the same search is requested early. Comparing the criteria avoids both problems. `pageNo` is therefore left out of the screener comparison, so pages 1 and 2 of one search both come through. The portfolio comparison does include `count`, because a response for 20 entries that arrives after one for 50 would otherwise shrink the list again.

The latest request has to be recorded before subscribing, because a source that emits synchronously would otherwise be compared with the previous value and lose its own result. The data source probably emits on another thread, so both fields are `@Volatile`. An old result can still pass the check just before a new request is recorded, but that is harmless, since the new request's own results come afterwards. Going from "A" to "B" and back to "A" lets both "A" responses through, which is acceptable because both answer the current criteria. A late page 2 after a return to page 1 of the same search is also still delivered, as it is now.

The method signatures stay as they are, so calls keep compiling. The one difference a caller notices is that superseded results never arrive, including any failure values the data source emits as a `Result`. If several screens share one repository, only the latest portfolio request is answered, and whether that happens still has to be checked. A test should drive the data source with controllable flowables, complete two searches in reverse order and expect only the second, then expect both pages of a single search. It should also repeat the reversed order for portfolios that differ in code and in count.

@@ -1,6 +1,7 @@
 /*
  * Runs the screener search and portfolio requests against the remote data source and republishes
- * each result on a matching PublishProcessor. Callers subscribe through the two subscribe methods
+ * each result on a matching PublishProcessor, unless a later request has superseded the one it
+ * belongs to. Callers subscribe through the two subscribe methods
  * and then trigger requests. A PublishProcessor keeps no past values, so a subscriber that
  * attaches after a result is emitted never receives it.
  */
@@ -30,6 +31,18 @@
 
     private val mPortfolioRequestStateProcessor = PublishProcessor.create<Result<List<PortfolioDataResponse>>>()
 
+    /**
+     * Search criteria of the latest screener request, without the page number.
+     */
+    @Volatile
+    private var mLatestCriteria: List<String>? = null
+
+    /**
+     * Code and count of the latest portfolio request.
+     */
+    @Volatile
+    private var mLatestPortfolioRequest: Pair<String, Int>? = null
+
     fun subscribeRemoteRequestState(): Flowable<Result<List<MFScreener>>> {
         return mRemoteRequestStateProcessor
     }
@@ -40,19 +53,28 @@
 
     @SuppressLint("AutoDispose")
     fun refreshDataSource(SchmeCategoryCode: String, ftCode: String, pageNo: Int, schmeTypeCode: String, orderBy: String, schemeName: String) {
+        // pageNo is left out, because several pages of one search may be loading together.
+        val criteria = listOf(SchmeCategoryCode, ftCode, schmeTypeCode, orderBy, schemeName)
+        mLatestCriteria = criteria
         // The returned subscription is not kept, so the request runs to its end independently of
-        // any caller lifecycle.
+        // any caller lifecycle. Its results are dropped once other criteria are requested.
         fetchRepoByPage(SchmeCategoryCode, ftCode, pageNo, schmeTypeCode, orderBy, schemeName)
             .subscribe {
-                mRemoteRequestStateProcessor.onNext(it)
+                if (criteria == mLatestCriteria) {
+                    mRemoteRequestStateProcessor.onNext(it)
+                }
             }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
     fun portfolioRequest(code: String, count: Int) {
+        val request = Pair(code, count)
+        mLatestPortfolioRequest = request
         // The count is passed as text before the call, so 20 becomes "20".
         fetchPortfolio(code, count.toString()).subscribe(Consumer {
-            mPortfolioRequestStateProcessor.onNext(it)
+            if (request == mLatestPortfolioRequest) {
+                mPortfolioRequestStateProcessor.onNext(it)
+            }
         })
     }
 
